Every page can now pick its fragment class and its sub-content keys by device type, but extras cannot. They come back only as the raw nested map, grouped under section names. Each caller has to find the default and tablet sections on its own and decide how they combine. Pages need a simple, tablet-aware way to read their extras: both the effective key/value set and a single value. Tablet values should override default ones key by key. Missing data should never cause a crash, and the stored extras format must stay as it is.

Right now the class gives tablet awareness to two things. getFragmentClass(boolean) returns fragmentClassTablet when it is set and the device is a tablet. getSubContentKeys(boolean) does the same for subContentKeysTablet against subContentKeys. Extras have nothing like this. The only accessor is getExtras(), which hands out the whole LinkedHashMap<String, LinkedHashMap<String, String>>. So the outer map is keyed by some section name, and every caller must know which names to look up.

The class already holds those names. DEFAULT is "default" and TABLET is "tablet". They are instance fields with getters, and the deriving constructor copies them from the source page. Nothing else in the class reads them, so they are probably the section names of the extras map. The gap is that the class knows the layout of its own extras but offers no lookup that uses it. The selection logic is missing, so callers each have to rebuild it.

I want two read operations. One returns the effective key/value map for a device type. The other returns a single value for a key and device type. The raw getExtras() stays exactly as it is, because existing callers and the Gson mapping rely on the field and its shape. I add an overload, getExtras(boolean), that returns LinkedHashMap<String, String>. I also add getExtra(String, boolean). The overload name fits the existing getSubContentKeys() / getSubContentKeys(boolean) pair, and Java allows an overload with a different return type because the parameter lists differ.

The main design choice is how tablet and default combine. For the key lists the class replaces wholesale: a tablet list, when present, fully hides the default list. For extras that would be the wrong model. Extras are independent key/value settings, and a tablet section will typically hold only the few keys that differ. If a tablet section with one key dropped every default key, tablets would lose settings nobody meant to remove. So I merge key by key. I start from a copy of the default section and lay the tablet section over it on tablets. On phones the tablet section is ignored entirely, matching isTablet false in the other getters.

The merge keeps the same "only when present" rule the class uses elsewhere. A tablet entry whose value is null does not hide the default value, just as a null fragmentClassTablet does not hide fragmentClass. So I copy tablet entries one by one and skip null values, instead of calling putAll on the tablet section. The default section I copy with putAll as it stands. Ordering follows LinkedHashMap semantics. Putting an existing key again keeps its original position, so an overridden key stays where the default section placed it, and tablet-only keys follow the default keys in their own order.

getExtra(key, isTablet) must give the same answer as getExtras(isTablet).get(key), without building a map. On tablets it checks the tablet section first and returns that value only if it is non-null. Otherwise it falls back to the default section's value, or null when there is none. A missing key, a missing section and missing extras all yield null. That is the natural answer for a single lookup, and it matches getSubContentKeys(boolean), which also returns null when nothing is set.

For the merged map I return an empty map instead of null when nothing is configured. A fresh map costs nothing, and callers can iterate it without a check. Because the result is a new LinkedHashMap, changing it does not touch the page's extras. That differs from getExtras(), which returns the shared field, and it is worth stating in the javadoc. The constructor's remark that maps are shared by reference is still true of the raw field, so it needs no change.

One subtlety concerns how pages come into existence. The only constructor takes a fragment class and a source page, so there is no no-arg constructor. If Gson builds these pages from config, as the SerializedName annotations suggest, it probably allocates them without running field initializers. DEFAULT and TABLET would then be null unless the data sets them. Looking up extras.get(null) would silently find nothing. To cover that, I keep the literal names once as private static final DEFAULT_SECTION and TABLET_SECTION, and the field initializers refer to them. A small private helper resolves a section by the page's own name and falls back to the constant when that name is null. getDEFAULT() and getTABLET() still return the fields unchanged, so nothing observable shifts for existing callers. A page whose data does set its own section names still has those names honoured.

An example makes the behaviour concrete. Take extras {"default": {"adUnit": "a", "columns": "1"}, "tablet": {"columns": "2", "sidebar": "on"}}. Today getExtras() returns that nested map, and a caller wanting the tablet column count has to dig it out and handle the fallback itself. With the new lines, getExtras(true) gives {adUnit=a, columns=2, sidebar=on}, with columns still second because it came from the default section. getExtras(false) gives {adUnit=a, columns=1}. getExtra("columns", true) is "2", getExtra("adUnit", true) is "a", and getExtra("sidebar", false) is null.

Some edge cases. If extras is null, getExtras(true) is an empty map and getExtra("x", true) is null, with no exception. If there is a tablet section but no default section, tablets see only the tablet entries and phones see an empty map. If the tablet section maps "columns" to null, getExtras(true) keeps "1" and getExtra("columns", true) returns "1", so both stay consistent. A null key passed to getExtra just does a null lookup in a LinkedHashMap, which is allowed and returns whatever the section stores for null, normally nothing.

The rest of the work is documentation. The class header comment currently says the boolean-taking getters choose between tablet and default variants. It needs a sentence saying extras come in two sections merged key by key rather than replaced, because that differs deliberately from the lists. The comment on DEFAULT and TABLET should say what the fields name. The extras field gets a trailing comment describing its three levels, in the same trailing style used for fragmentClassTablet. getExtras() and setExtras() get short javadocs. These point readers to the tablet-aware lookups and state the expected shape, so setExtras callers know to group entries by section.

Nothing else needs to change. The Gson mapping depends only on fields, and the only new field-level declarations are static constants, which Gson skips. Field names, serialized names and the stored extras format stay the same. Existing calls such as getContentPage("personal_favorite_team") and the map of pages in the config are unaffected, since they only obtain page instances.

A test should pin down several things. It should cover the per-key override with the sample data above, including the exact key order of the merged map. It should check that phones ignore the tablet section. It should check that a null tablet value falls back to the default value in both methods. It should check the empty-map and null results when extras is null. And it should check that modifying the returned merged map leaves getExtras() untouched. One more case builds a page through the deriving constructor from a source whose DEFAULT and TABLET are null, and checks that the "default" and "tablet" sections are still found through the fallback names.

@@ -2,8 +2,10 @@
  * Describes one content page: which fragment class shows it, its sub-content keys, parsing
  * requests, layout, extras and display data. Tablet variants of the fragment class and sub-content
  * key list override the default ones only when present, and the boolean-taking getters choose
- * between them. The two-argument constructor derives a new page from an existing one under a
- * different fragment class. A few setters let callers adjust extras, fragment class and
+ * between them. Extras are grouped into a default and a tablet section; the tablet-aware extras
+ * lookups lay the tablet section over the default one key by key instead of replacing it. The
+ * two-argument constructor derives a new page from an existing one under a different fragment
+ * class. A few setters let callers adjust extras, fragment class and
  * sub-content keys afterwards.
  */
 package de.meldalio.remoteconfig.config.model;
@@ -16,11 +18,19 @@
 public class LaolaContentPage {
 
     /**
+     * Section names used when a page knows no section name of its own, e.g. for pages that were
+     * created without running the field initializers below.
+     */
+    private static final String DEFAULT_SECTION = "default";
+    private static final String TABLET_SECTION = "tablet";
+
+    /**
      * Instance fields, not constants: each page carries its own values, and the deriving
-     * constructor takes them over from the source page.
-     */
-    private String DEFAULT = "default";
-    private String TABLET = "tablet";
+     * constructor takes them over from the source page. They name the sections of extras that
+     * hold the default and the tablet key/value pairs.
+     */
+    private String DEFAULT = DEFAULT_SECTION;
+    private String TABLET = TABLET_SECTION;
 
 
 
@@ -36,7 +46,7 @@
     private String                                  fragmentClassTablet; // used instead of fragmentClass on tablets, if set
     private String                                  followUpContentKey;
     private String                                  foreignKey;
-    private LinkedHashMap<String, LinkedHashMap<String, String>> extras;
+    private LinkedHashMap<String, LinkedHashMap<String, String>> extras; // section name (DEFAULT or TABLET) -> extra key -> value
     private List<LaolaContentParsingRequest>        parsingRequests;
     /**
      * JSON key layout maps here, and subFragments and subFragmentsTablet map to the two key lists
@@ -121,6 +131,56 @@
         return isTablet ? (subContentKeysTablet != null ? subContentKeysTablet : subContentKeys) : subContentKeys;
     }
 
+    /**
+     * Returns the extras that apply to this page on the given device type. The default section
+     * comes first; on tablets the tablet section is laid over it key by key, so a tablet value
+     * replaces the default value of the same key (keeping its position) and tablet-only keys
+     * follow the default ones. A tablet entry with a null value does not hide the default value.
+     * On phones the tablet section is ignored. Missing sections count as empty.<br/>
+     *
+     * The result is never null and is a fresh copy: changing it does not change the page's extras.
+     *
+     * @param isTablet flag to enable tablet mode
+     * @return the effective extras as key/value pairs
+     */
+    public LinkedHashMap<String, String> getExtras(boolean isTablet) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> defaultSection = getExtraSection(DEFAULT, DEFAULT_SECTION);
+        if (defaultSection != null) merged.putAll(defaultSection);
+        if (isTablet) {
+            LinkedHashMap<String, String> tabletSection = getExtraSection(TABLET, TABLET_SECTION);
+            if (tabletSection != null) {
+                for (String key : tabletSection.keySet()) {
+                    String value = tabletSection.get(key);
+                    if (value != null) merged.put(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up a single extra with the same rules as {@link #getExtras(boolean)}: on tablets a
+     * non-null value from the tablet section wins, otherwise the default section's value is used.
+     *
+     * @param key the extra to look up
+     * @param isTablet flag to enable tablet mode
+     * @return the value, or null if neither section holds one
+     */
+    public String getExtra(String key, boolean isTablet) {
+        if (isTablet) {
+            LinkedHashMap<String, String> tabletSection = getExtraSection(TABLET, TABLET_SECTION);
+            if (tabletSection != null && tabletSection.get(key) != null) return tabletSection.get(key);
+        }
+        LinkedHashMap<String, String> defaultSection = getExtraSection(DEFAULT, DEFAULT_SECTION);
+        return defaultSection != null ? defaultSection.get(key) : null;
+    }
+
+    private LinkedHashMap<String, String> getExtraSection(String sectionName, String fallbackName) {
+        if (extras == null) return null;
+        return extras.get(sectionName != null ? sectionName : fallbackName);
+    }
+
     public String getContentIcon() {
         return contentIcon;
     }
@@ -134,6 +194,10 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the raw extras, grouped by section name. Use {@link #getExtras(boolean)} or
+     * {@link #getExtra(String, boolean)} for the values that apply to one device type.
+     */
     public LinkedHashMap<String, LinkedHashMap<String, String>> getExtras() {
         return extras;
     }
@@ -184,6 +248,10 @@
      ** Standard setter **
      ********************/
 
+    /**
+     * Replaces all extras. The outer keys are section names, normally the values of getDEFAULT()
+     * and getTABLET(); the tablet-aware lookups only read those two sections.
+     */
     public void setExtras(LinkedHashMap<String, LinkedHashMap<String, String>> extras) {
         this.extras = extras;
     }
